Once a word-count filter rule has been picked in the genre list, the selection can only move to another rule; it can never go back to none. Let the screen return the list to having no rule selected, so users can drop the filter. Picking a rule must keep working as it does today.

The class comment states the present contract: a tap only reports its position and logs the click, and `selectRule` is what changes selection, always leaving exactly one rule marked. The activity that owns the adapter calls `selectRule(position)`, so once a first rule is picked there is no call that takes the list back to an empty selection. The owner could probably reset the beans itself, but it would then also have to remember to redraw the adapter, and selection would be handled in two places.

I want a separate `clearSelection()` method. Giving `selectRule` a special meaning for a position such as -1 is the obvious alternative, but that method is documented as marking a chosen rule, and a sentinel would blur this and could hide a wrong index from a caller. Making a second tap on the selected rule clear it is also wrong here, because a tap is meant only to report its position; the owner should decide when the filter is dropped.

Take three rules with rule 0 selected. Today `selectRule(2)` gives unselected, unselected, selected, and no call leaves all three unselected. With the new method, `clearSelection()` sets all three flags to false and calls `notifyDataSetChanged()`, so the rows are bound again. A later `selectRule(2)` still marks only rule 2. If nothing is selected, the flags stay false and the redraw is harmless. With a null list, `filterRules?.let` skips the body, so nothing happens and no redraw is requested, which is the rule `selectRule` already documents.

The class comment has to change too, since `selectRule` is no longer the only way to alter selection and "exactly one rule marked" no longer covers every outcome. A test should pin down that every flag is false after clearing, that selecting afterwards marks a single rule, and that a null list neither throws nor notifies. The activity still needs its own trigger for clearing, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Renders filter rules as labelled, selectable items. A tap only reports its position to the
- * registered listener and logs the click for analytics, while selectRule is what changes
- * selection, leaving exactly one rule marked. A null rule list is allowed and yields zero rows, so
- * binding and selection both guard against it.
+ * registered listener and logs the click for analytics, while selectRule and clearSelection are
+ * what change selection: the first leaves exactly one rule marked, the second leaves none. A null
+ * rule list is allowed and yields zero rows, so binding and selection both guard against it.
  */
 package com.brirevik.android.app.ui.page.genres.adapter
 
@@ -57,6 +57,20 @@
     }
 
     /**
+     * Clears every rule's flag, leaving the list with no rule selected. For example, with rule 0
+     * selected, clearSelection() leaves rule 0 and every other rule unselected. With a null list
+     * nothing happens and no redraw is requested.
+     */
+    fun clearSelection() {
+        filterRules?.let {
+            it.forEach { bean ->
+                bean.isSelected = false
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Clears every rule's flag before marking the chosen one. For example, with rule 0 selected,
      * selectRule(2) leaves only rule 2 selected. With a null list nothing happens and no redraw is
      * requested.
